Every creature in the mod gets exactly the same default monster attributes when the attribute event fires. The vampire king, hunter boss, zombie king and amethyst king therefore have the same health and damage as an ordinary ghost, and the three-block-wide car can be knocked around like a small mob. The only way to change this today is to special-case types outside the shared loop. I want each type to be able to state its own attribute set where it is declared, with everything else keeping the defaults. The bosses should be tougher and the car should not take knockback.

Right now the attribute subscriber walks every entry of REGISTRY and calls event.put with a fresh Monster.createMonsterAttributes().build() for each one. Its own doc comment admits the limit: giving one type different stats would mean handling it outside this loop. Nothing ties stats to a type where the type is declared. The only per-type customisation the file supports today is on the EntityType builder itself, which is how the car gets sized(3f, 2f).

The awkwardness shows in the names. VAMPIREKING, HUNTERBOSS, ZOMBIEKING and AMETHYSTKING are clearly meant to be the strong ones, yet they end up with the same health and attack damage as GHOST or FAIRY. The car is the only entity with a hitbox 3 wide and 2 tall, but it has no knockback resistance, so hits push it around like a normal mob.

I want the attribute set to travel with the declaration. That keeps the holder list as the single place where a type is described. I will add an overload of the private register helper that takes a third argument, a Supplier<AttributeSupplier.Builder>. The overload delegates to the existing two-argument register and then records the supplier in a private map keyed by registry name.

When the event fires, the loop looks up each entry's id path in that map. It falls back to Monster::createMonsterAttributes when the name is absent, then calls get() and build(). Types declared with the old two-argument form behave exactly as before.

I considered two other approaches. One is a second loop or explicit event.put calls after the existing loop. I rejected it because calling put twice for the same type is fragile, and it scatters a type's description across the file again. The other is storing the supplier in a map keyed by the holder object. I rejected that too: the name is already the unique key that DeferredRegister enforces, and the loop can recover it cheaply from entry.getId().getPath(). Every entry shares the single namespace given to REGISTRY, so the path alone is unambiguous.

Storing a Supplier rather than a built AttributeSupplier matters. The current loop builds a fresh set per type at event time, and I keep that behaviour. Nothing attribute-related is evaluated during class initialisation, and each type still gets its own freshly built instance.

Static initialisation order needs care. The comment on REGISTRY already explains that static initialisers run in textual order and that every holder calls register during initialisation. The new map is written by the overload while those holder fields are being initialised. It therefore has to be declared before VAMPIREKING, or the first attribute-carrying holder would hit a null map. I will say so in the map's own doc comment, the same way REGISTRY's comment does.

The overload calls the two-argument register first and only then puts into the map. If a name were registered twice, DeferredRegister rejects it before any attribute entry is stored. No map entry is left behind for a registration that failed.

For the stat values, AttributeSupplier.Builder.add replaces an attribute that is already present. So starting from Monster.createMonsterAttributes() and adding MAX_HEALTH or ATTACK_DAMAGE overrides those values while keeping the rest of the monster defaults. The four boss types all share one set, so a small private static method bossAttributes() returns a supplier with max health 100 and attack damage 6. That avoids repeating the lambda four times. Because it is a method and not a static field, textual order does not matter when the holders call it. The car gets the monster defaults plus knockback resistance 1, which fits the comment that already singles it out as the one type with a custom hitbox.

Concretely, "vampireking" today receives the default monster set unchanged. With the new lines it receives that set with max health 100 and attack damage 6. "veil" is registered with the two-argument form, so it has no entry in the map, and getOrDefault hands back Monster::createMonsterAttributes, exactly the set it receives today. "car" gets the default set plus knockback resistance 1, while its sized(3f, 2f) builder call is untouched.

Callers only use the public holders. The renderer setup calls get() on AKIRA, CAR, FOX and the rest, and every public holder keeps its name and its DeferredHolder<EntityType<?>, EntityType<X>> type. The overload returns the same generic type as the original helper, so those calls compile and resolve to the same entity types. The registry names, the namespace and the resource keys are untouched, so saved worlds still find these entities.

Several comments become false and need mending. The file header says all types get the same attributes and that the subscriber assigns default monster attributes. The holder-pattern comment describes only three parts. The registerAttributes doc says different stats require handling outside the loop. I will reword each to describe the per-type set with the default fallback.

The new code needs imports for Map, HashMap and Supplier from the standard library, plus AttributeSupplier and Attributes from the attributes package Minecraft already provides. The cast in the loop still relies on every entry being a LivingEntity type, and that holds because nothing about how the types are built changes.

A test should pin down three things: a type declared without attributes still receives exactly the default monster set; a boss type reports max health 100 and attack damage 6 while keeping the other monster attributes such as follow range; and the car reports knockback resistance 1. It is also worth asserting that each of the four boss types receives its own freshly built attribute set, since the shared supplier must not hand out one shared instance.

@@ -1,11 +1,11 @@
 /*
- * Declares every creature type of the mod in one deferred entity-type register and gives them all
- * the same attributes. Each static holder field is created by the register helper, which queues a
+ * Declares every creature type of the mod in one deferred entity-type register and gives each of
+ * them its attributes. Each static holder field is created by the register helper, which queues a
  * supplier that builds the EntityType only when the registry runs, so the holders resolve only
  * after registration. All types are hostile-category mobs with the builder's default size except
  * the car, which is resized. When the attribute-creation event fires, the subscriber walks every
- * entry of that same register and assigns default monster attributes, so any type added here
- * automatically receives attributes.
+ * entry of that same register and assigns the attribute set given at registration, falling back
+ * to default monster attributes, so any type added here automatically receives attributes.
  */
 package net.mcreator.vampirewerewolfbearwolf.init;
 
@@ -58,12 +58,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The annotation lets the loader find the static event method below without an instance of this
@@ -78,16 +84,23 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "vampire_werewolf_bearwolf");
 	/**
+	 * Attribute sets that replace the default monster attributes, keyed by registry name. Must stay
+	 * right after REGISTRY for the same reason: the register overload writes to it while the
+	 * holders below are initialised. Names registered without an attribute supplier are absent.
+	 */
+	private static final Map<String, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new HashMap<>();
+	/**
 	 * Every holder follows one pattern: a lowercase registry name, a constructor reference the
-	 * builder uses to spawn instances, and the MONSTER category. The name also becomes the path of
-	 * the type's key, so "vampire" ends up as vampire_werewolf_bearwolf:vampire; registering the
+	 * builder uses to spawn instances, and the MONSTER category; a holder may also pass the
+	 * attribute set its type gets instead of the monster defaults. The name also becomes the path
+	 * of the type's key, so "vampire" ends up as vampire_werewolf_bearwolf:vampire; registering the
 	 * same name twice is rejected by DeferredRegister.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<VampireEntity>> VAMPIRE = register("vampire", EntityType.Builder.of(VampireEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<WerewolfEntity>> WEREWOLF = register("werewolf", EntityType.Builder.of(WerewolfEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<AkiraEntity>> AKIRA = register("akira", EntityType.Builder.of(AkiraEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<OniEntity>> ONI = register("oni", EntityType.Builder.of(OniEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<VampirekingEntity>> VAMPIREKING = register("vampireking", EntityType.Builder.of(VampirekingEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<VampirekingEntity>> VAMPIREKING = register("vampireking", EntityType.Builder.of(VampirekingEntity::new, MobCategory.MONSTER), bossAttributes());
 	public static final DeferredHolder<EntityType<?>, EntityType<ThebeserkhunterEntity>> THEBESERKHUNTER = register("thebeserkhunter", EntityType.Builder.of(ThebeserkhunterEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<OniakiraEntity>> ONIAKIRA = register("oniakira", EntityType.Builder.of(OniakiraEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<OldmanEntity>> OLDMAN = register("oldman", EntityType.Builder.of(OldmanEntity::new, MobCategory.MONSTER));
@@ -98,7 +111,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ToryEntity>> TORY = register("tory", EntityType.Builder.of(ToryEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<PriceEntity>> PRICE = register("price", EntityType.Builder.of(PriceEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GhostEntity>> GHOST = register("ghost", EntityType.Builder.of(GhostEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<HunterbossEntity>> HUNTERBOSS = register("hunterboss", EntityType.Builder.of(HunterbossEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<HunterbossEntity>> HUNTERBOSS = register("hunterboss", EntityType.Builder.of(HunterbossEntity::new, MobCategory.MONSTER), bossAttributes());
 	public static final DeferredHolder<EntityType<?>, EntityType<QueenEntity>> QUEEN = register("queen", EntityType.Builder.of(QueenEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<BatmonsterEntity>> BATMONSTER = register("batmonster", EntityType.Builder.of(BatmonsterEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TvmonsterEntity>> TVMONSTER = register("tvmonster", EntityType.Builder.of(TvmonsterEntity::new, MobCategory.MONSTER));
@@ -117,18 +130,19 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<FerrymanEntity>> FERRYMAN = register("ferryman", EntityType.Builder.of(FerrymanEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<GangsterEntity>> GANGSTER = register("gangster", EntityType.Builder.of(GangsterEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<PlaintsmonsterEntity>> PLAINTSMONSTER = register("plaintsmonster", EntityType.Builder.of(PlaintsmonsterEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombiekingEntity>> ZOMBIEKING = register("zombieking", EntityType.Builder.of(ZombiekingEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombiekingEntity>> ZOMBIEKING = register("zombieking", EntityType.Builder.of(ZombiekingEntity::new, MobCategory.MONSTER), bossAttributes());
 	public static final DeferredHolder<EntityType<?>, EntityType<VeilEntity>> VEIL = register("veil", EntityType.Builder.of(VeilEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<StregoiEntity>> STREGOI = register("stregoi", EntityType.Builder.of(StregoiEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<ZomdiegirlEntity>> ZOMDIEGIRL = register("zomdiegirl", EntityType.Builder.of(ZomdiegirlEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<AmethystkingEntity>> AMETHYSTKING = register("amethystking", EntityType.Builder.of(AmethystkingEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<AmethystkingEntity>> AMETHYSTKING = register("amethystking", EntityType.Builder.of(AmethystkingEntity::new, MobCategory.MONSTER), bossAttributes());
 	public static final DeferredHolder<EntityType<?>, EntityType<FoxEntity>> FOX = register("fox", EntityType.Builder.of(FoxEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<Sakura4dEntity>> SAKURA_4D = register("sakura_4d", EntityType.Builder.of(Sakura4dEntity::new, MobCategory.MONSTER));
 	/**
 	 * The only type with a custom hitbox: sized(3f, 2f) makes it 3 blocks wide and 2 tall, whereas
-	 * every other entry keeps the builder default of 0.6 by 1.8.
+	 * every other entry keeps the builder default of 0.6 by 1.8. It also takes no knockback.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR = register("car", EntityType.Builder.of(CarEntity::new, MobCategory.MONSTER).sized(3f, 2f));
+	public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR = register("car", EntityType.Builder.of(CarEntity::new, MobCategory.MONSTER).sized(3f, 2f),
+			() -> Monster.createMonsterAttributes().add(Attributes.KNOCKBACK_RESISTANCE, 1));
 
 	/**
 	 * Wraps the builder in a supplier so build runs during registration, not during class loading,
@@ -141,15 +155,36 @@
 	}
 
 	/**
+	 * Same as the two-argument form, but also records the attribute set the type receives instead
+	 * of the monster defaults. The supplier is only called when the attribute event fires, so each
+	 * type still gets a freshly built set. It is stored after registering, so a rejected duplicate
+	 * name leaves no attribute entry behind.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(name, builder);
+		ATTRIBUTES.put(name, attributes);
+		return holder;
+	}
+
+	/**
+	 * Shared by the boss types: the monster defaults with more health and a harder hit. A method
+	 * rather than a field, so the holders above can call it regardless of declaration order.
+	 */
+	private static Supplier<AttributeSupplier.Builder> bossAttributes() {
+		return () -> Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, 100).add(Attributes.ATTACK_DAMAGE, 6);
+	}
+
+	/**
 	 * Runs once registration is done, so each entry.get() here is already bound. Every type
-	 * receives the same fresh default monster attribute set; giving one type different stats would
-	 * mean handling it apart from this loop.
+	 * receives a fresh copy of the attribute set it was registered with, or of the default monster
+	 * attribute set when it was registered without one.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The cast relies on every entry being a LivingEntity type, which holds because each one
-		// is built from a Monster subclass; an empty register simply adds nothing.
+		// is built from a Monster subclass; an empty register simply adds nothing. All entries
+		// share one namespace, so the id path alone identifies the type's attribute set.
 		for (var entry : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entry.get(), Monster.createMonsterAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) entry.get(), ATTRIBUTES.getOrDefault(entry.getId().getPath(), Monster::createMonsterAttributes).get().build());
 	}
 }
